Gradient text that runs over more than one line looks wrong. Each line gets its own piece of the gradient span, but the gradient starts at the top of the view and simply repeats. With extra line spacing, the colours drift against the glyphs on every later line. With the line option on, every line's stroke is drawn through the first line, and it is as long as the whole string. Each line should get a gradient that fits its own glyphs and a line through its own middle, as long as its own text. Single-line price labels should look the same as today.

The span's draw method builds its shader as a vertical gradient from y 0 to textHeight, in whatever coordinates the canvas has when the span is painted. The horizontal line sits at textHeight / 2 and runs from x to x + textWidth + textSize / 5. textHeight and textWidth come from fields that getSize fills in. textHeight is bottom minus top of the paint's font metrics. textWidth is the width of the whole string, not of the range the span is asked about. So draw ignores the baseline y, the line top and bottom it is given, and the start and end of the piece it is painting.

For a single line this works by luck. With the default font padding, the first baseline of a layout lies at minus fm.top, so the line box runs from 0 to bottom minus top. That matches the gradient exactly, and textHeight / 2 is its middle. The surrounding view probably translates the canvas for padding and gravity before the layout draws, so a one-line label lands where expected.

With several lines it breaks. setGradientText puts one span over the whole string. The layout splits paragraphs at line breaks and probably asks the span to measure and draw each paragraph's part separately, with start and end clipped to that line. The second line then gets a gradient that only lines up because of TileMode.REPEAT, and only while the line height equals textHeight exactly. Any line spacing extra or multiplier shifts each later line further out of phase. The stroke is worse: every call draws it at the same canvas y, so all strokes pile onto the first line, and each is as wide as the full string, newline included.

Some numbers make this concrete. Say the metrics are top -32 and bottom 8, so textHeight is 40. The text is "¥99\n¥199" and the line option is on. The first baseline is 32 and the second is 72. Today both strokes are drawn at y 20, and both are as long as the measured width of the whole string. The second line gets no stroke of its own.

In the new version, each stroke sits at the baseline plus (top + bottom) / 2, which is baseline minus 12. That gives 20 for the first line and 60 for the second. Each stroke is as wide as "¥99" or "¥199" plus textSize / 5. If line spacing pushes the second baseline to 82, the old gradient tiles over 80 to 120 while the glyphs occupy 50 to 90. The new one runs from 50 to 90.

So the fix is to anchor everything to the baseline draw receives. I read the font metrics from the paint at draw time. The gradient runs from y + fm.top to y + fm.bottom, and the line sits halfway between those two. For the first line with default font padding this gives exactly 0 to textHeight and textHeight / 2, so today's single-line labels keep their look pixel for pixel. I keep TileMode.REPEAT. Within the metric box it has no effect, so changing it would only change behaviour for tall glyphs that spill past the box.

I considered using the top and bottom arguments draw already gets instead of the metrics. Those include line spacing extra and, on the first and last line, font padding. A gradient stretched over them would no longer match the glyphs, and the middle would drift downward on spaced lines. The baseline plus metrics box is what getSize already reports as the line's metrics, so it is the natural frame.

I also considered fixing the stored fields. I could make getSize record per-range widths and have draw trust them. But one span object serves every line, so fields written by the last getSize call belong to whichever line was measured last, not to the line being drawn. Reading from the paint and the given range inside draw avoids that entirely. It also removes the old dependency on getSize having received a FontMetricsInt. Without one, textHeight stays 0 and the gradient collapses.

The public fields stay. Something may read them, and getSize keeps filling them exactly as before. Only their comment changes, since draw no longer relies on them.

The stroke moves into a small helper. It measures only from start up to the last character that is not a line break, so a trailing '\n' or '\r' does not lengthen the line. A piece that is nothing but line breaks gets no stroke at all, which is right for a blank line. The helper still clears the shader, uses endColor, and sets the stroke width to textSize / 10, as the current code does.

While rewriting draw, I also hand the paint back as it came in. Today, in the line case, the paint leaves with no shader, endColor as its colour and a changed stroke width. Without the line, it leaves with the gradient shader and alpha forced to 255. The layout probably gives the span a working copy, so nothing on screen should depend on that leftover state. Restoring the shader, colour and stroke width is still cheap, and it keeps the span safe inside a larger styled text. Restoring the colour also restores the alpha, because setAlpha only changes the colour's alpha byte. The forced alpha still applies while the text is drawn.

A test should pin down several things. One is a two-line string with the line option on: the two strokes are drawn at different y values, each equal to its baseline plus (top + bottom) / 2, with widths matching each line's text. Another is a single-line string, where gradient bounds and stroke position equal the old 0, textHeight and textHeight / 2. A third is a blank middle line, which gets no stroke. The last is that after draw returns, the paint's shader, colour and stroke width are unchanged. The member product adapter still calls setGradientText with text, two colours and the flag, so nothing on the caller side changes.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text with a vertical colour gradient and an optional horizontal
  * line. The constructor rescales the text size once, and setGradientText wraps the whole string in
- * one GradientSpan. In that span getSize measures the text and stores its height and width, and
- * draw reads them when painting.
+ * one GradientSpan. The layout hands that span one piece per line; draw places the gradient and the
+ * line around the baseline of the piece it paints, so text with several lines gets one of each per
+ * line.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -57,8 +58,9 @@
         public int endColor;
         public boolean underline;
         /**
-         * Filled by getSize and read by draw, so drawing relies on a prior measure; textHeight
-         * stays 0 if getSize never received a FontMetricsInt.
+         * Last values measured by getSize, kept for code that reads them; textHeight stays 0 if
+         * getSize never received a FontMetricsInt. draw does not read them and works from the
+         * paint and the range it is given.
          */
         public float textHeight;
         public float textWidth;
@@ -72,21 +74,27 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // The gradient runs from y 0 to textHeight in canvas coordinates and repeats beyond
-            // that height.
-            LinearGradient shader = new LinearGradient(0, 0, 0, textHeight, startColor, endColor, Shader.TileMode.REPEAT);
+            // Metrics come from the paint at draw time and are placed around this piece's own
+            // baseline, so every line gets its own gradient instead of one tiled from canvas y 0.
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            float textTop = y + fmi.top;
+            float textBottom = y + fmi.bottom;
+            Shader oldShader = paint.getShader();
+            int oldColor = paint.getColor();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            LinearGradient shader = new LinearGradient(0, textTop, 0, textBottom, startColor, endColor, Shader.TileMode.REPEAT);
             // Alpha is forced to 255 so the gradient is opaque whatever alpha the paint carried
             // in.
             paint.setAlpha(255);
             paint.setShader(shader);
             canvas.drawText(text, start, end, x, y, paint);
             if (underline) {
-                paint.setShader(null);
-                paint.setColor(endColor);
-                float textSize = paint.getTextSize();
-                paint.setStrokeWidth(textSize / 10);
-                canvas.drawLine(x, textHeight / 2, x + textWidth + textSize / 5, textHeight / 2, paint);
+                drawLine(canvas, text, start, end, x, (textTop + textBottom) / 2, paint);
             }
+            // The paint is handed back as it came in, alpha included through its colour.
+            paint.setShader(oldShader);
+            paint.setColor(oldColor);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
 
         @Override
@@ -107,5 +115,34 @@
             textWidth = paint.measureText(text.toString());
             return measuredWidth;
         }
+
+        /**
+         * Draws the horizontal line through the middle of one piece of text, from x to just past
+         * the end of that piece. Trailing line breaks are left out of the measured width.
+         */
+        private void drawLine(Canvas canvas, CharSequence text, int start, int end, float x, float lineY, Paint paint) {
+            int lineEnd = trimLineBreaks(text, start, end);
+            if (lineEnd <= start) {
+                return;
+            }
+            paint.setShader(null);
+            paint.setColor(endColor);
+            float textSize = paint.getTextSize();
+            paint.setStrokeWidth(textSize / 10);
+            float width = paint.measureText(text, start, lineEnd);
+            canvas.drawLine(x, lineY, x + width + textSize / 5, lineY, paint);
+        }
+
+        private static int trimLineBreaks(CharSequence text, int start, int end) {
+            int lineEnd = end;
+            while (lineEnd > start) {
+                char c = text.charAt(lineEnd - 1);
+                if (c != '\n' && c != '\r') {
+                    break;
+                }
+                lineEnd--;
+            }
+            return lineEnd;
+        }
     }
 }
